The about-shop list draws a divider for every divider entry it receives, even when that divider separates nothing. If a section is absent from the data, the screen can open with a line, end with one, or show two lines in a row. Screens should be able to ask the list to leave such dividers out, so that a line only ever appears once between two pieces of content. This has to be opt-in: a screen that does not ask for it must keep showing exactly the entries it supplies, in the same order.

At present `buildModels` runs `items.forEach` and goes straight into the `when` on the item's subtype. Nothing between the assigned list and the widgets looks at an item's neighbours, so a `ListItem.Divider` is treated like any other entry and always gets its own model. Whether a line makes sense depends on what stands before and after it, and a loop that handles one item at a time has no place for that question.

The need arises when the list is assembled from optional parts. If the part before or after a divider is missing, the divider stays behind. Whoever builds the list could tidy it up first, but each screen would then have to repeat the same rule. The controller already knows the subtypes and receives the complete list, so it is a sensible owner for the rule.

I want this to be an option with a default of false. `AboutShopFragment` creates the controller as `AboutShopController(this)`, and that call must compile and behave as it does now. A second constructor parameter, `hideStrayDividers`, does this without touching the listener argument. I prefer it to a mutable property because the choice belongs to the screen and has no reason to change while the list is displayed. A property would also need its own setter to start a rebuild, which is extra machinery for no clear gain.

The filtering goes into a private function, `visibleItems`, and `buildModels` iterates over its result. I considered filtering when `items` is assigned, but then reading `items` back would return something other than what the caller stored. I also considered checking neighbours by index inside the `when`, but that mixes the layout rule with widget selection, and a run of dividers would need a scan forwards and backwards for each one. A separate pass leaves every widget branch as it is.

The pass holds a divider back in `pendingDivider` until it meets an item that is not a divider. A divider is held only if `visible` already contains something, which drops leading ones, and only if none is pending, which keeps the first of a run and drops the rest. When content arrives, the pending divider is added before it and the variable is cleared. A divider still pending when the loop ends is never added, so trailing dividers need no separate check.

Take a list of divider A, a text, dividers B and C, a web link and divider D. Under the present lines all six entries reach the `when`, so the list starts and ends with a line and has two lines together in the middle. With the option on, `visibleItems` returns the text, divider B and the web link. With the option off it returns `items` itself, so the same six entries arrive in the same order as today.

A list of nothing but dividers becomes empty when the option is on, which is right, because there is no content to separate. An empty list stays empty either way. Two content items with no divider between them gain none, since the pass only leaves entries out. The surviving entries are the same objects in the same relative order, so model ids taken from them are probably as stable as before. The comment at the top of the file says that a widget is picked for each item, which is no longer true with the option on, so it has to describe the exception.

A test should build the controller with the option on and check the six-entry list above, a list of dividers only, and a list that is already well formed, which must come through complete. It should also pin the default by building the controller with just a listener and checking that all six entries still produce models.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListItem values as Epoxy models, each wrapping a Compose widget through
  * zalrezoComposableInterop. Assigning items starts a model rebuild. buildModels then picks a
- * widget for each item by its subtype: expandable text, expandable list, divider or web link. Taps
- * in these widgets reach the ActionListener given to the constructor as Action values.
+ * widget for each shown item by its subtype: expandable text, expandable list, divider or web
+ * link. Every item is shown, unless hideStrayDividers leaves out dividers that separate nothing.
+ * Taps in these widgets reach the ActionListener given to the constructor as Action values.
  */
 package by.zalrezo.userpofile.ui.shop.about.adapter
 
@@ -21,7 +22,15 @@
 import peldato.WebLinkItem
 import peldato.ExpandableText as expandableText
 
-class AboutShopController(private val listener: ActionListener) : EpoxyController() {
+/**
+ * @param listener receives the taps on the shown widgets.
+ * @param hideStrayDividers when true, a divider is shown only between two other items, and a run of
+ * dividers is shown as one. When false, every divider in the list is shown.
+ */
+class AboutShopController(
+    private val listener: ActionListener,
+    private val hideStrayDividers: Boolean = false
+) : EpoxyController() {
     /**
      * Receives the Action for a tap on any expandable text, expandable list or web link widget.
      */
@@ -38,7 +47,7 @@
         }
 
     override fun buildModels() {
-        items.forEach { item ->
+        visibleItems().forEach { item ->
             when (item) {
                 is ListItem.ExpandableText -> zalrezoComposableInterop(id = "text", item) {
                     // The text starts collapsed to 4 lines and is marked expandable.
@@ -87,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Returns the items to build models for, in their original order. With hideStrayDividers set,
+     * leading, trailing and repeated dividers are left out.
+     */
+    private fun visibleItems(): List<ListItem> {
+        if (!hideStrayDividers) return items
+
+        val visible = mutableListOf<ListItem>()
+        // A divider waits here until an item that is not a divider follows it.
+        var pendingDivider: ListItem.Divider? = null
+        for (item in items) {
+            if (item is ListItem.Divider) {
+                if (visible.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = item
+                }
+            } else {
+                pendingDivider?.let { visible.add(it) }
+                pendingDivider = null
+                visible.add(item)
+            }
+        }
+        return visible
+    }
 }
